The world generation tests only spot-check the spirit ore rule. Ore in the nether is checked for a single biome, and ore in the overworld only for plains. So a biome whose one underground ore feature is not the spirit ore one would pass unnoticed. Nothing checks that a nether chunk without netherrack stays untouched. The reproducibility that the seeded random is meant to give is never asserted, for ore positions or for bamboo templates. I want every biome exercised in both dimensions, the netherrack-only rule pinned down directly, and repeat decoration shown to match exactly.

The header of this test class makes two promises about spirit ore. Every biome carries the feature, and it places ore only in the nether and only into netherrack. The tests back the first promise with a count of features per biome and a single decoration of the nether biome. They back the second with a chunk where netherrack and grass alternate. A count of one underground ore feature per biome does not prove that the one feature is the spirit ore. A biome that lost the spirit ore feature and gained some other single ore feature would still report a size of one. So I want each registered biome decorated on its own in a nether chunk, with ore actually showing up.

That needs decoration by biome object rather than by name. Today decorate takes a String, resolves it through ForgeRegistries.BIOMES with a new ResourceLocation, and calls func_203608_a on the result with the stage, a null generator, the world, the rigged Random and ORIGIN. I split it in two. The String version resolves the name and hands the Biome to a new overload. That overload builds the same anonymous Random with seed 7 and the same nextInt override, then decorates. Existing callers that pass names keep working unchanged. A loop over ForgeRegistries.BIOMES.getValues() can now pass each Biome straight in, without needing a registry name for it.

For the nether sweep, each biome gets a fresh layered chunk. Ore must then be between 1 and 8 inclusive, netherrack must fall by exactly the ore count from 12,800, and grass must stay at 12,800. Those are the same bounds the nether-biome test already uses. The failure message carries the biome's own toString. I avoid asking for a registry name because the file never calls one. A fresh world per biome matters. Decorating the same chunk twice would mix the ore of two biomes, and the exact netherrack arithmetic would no longer hold.

The overworld side is the mirror image. The current overworld test decorates plains only. I keep that test as it is, since the rules forbid loosening checks. Next to it I add a sweep in which every biome decorates its own layered overworld chunk. Each must yield zero spirit ore and leave netherrack at 12,800. That sweep includes the nether biome and the giant bamboo jungle, decorated in an overworld dimension. This is exactly the case that shows the dimension check lives in the feature rather than in which biome happens to carry it.

The "only into netherrack" half of the rule is tested only indirectly today, by noting that grass survives in a mixed chunk. A sharper case is a nether chunk with no netherrack at all. To build it, I generalise layeredChunk. The fill loop moves into a filledChunk helper that takes the dimension and the blocks for even and odd layers. layeredChunk becomes a one-line call with netherrack on even layers and grass on odd ones, so every existing use gets the same 25,600 blocks as before. The comment about the block counts moves into the helper and now speaks of blocks in general. The old wording names netherrack and grass, which would be false for other fills. The grass-only nether chunk then has 25,600 grass. After decorating the nether biome it must still have 25,600 grass and zero spirit ore.

Reproducibility is the third gap. The comment inside decorate claims that seed 7 makes every other draw repeat from run to run, so ore counts and template choices are reproducible. Nothing asserts it. Two layered nether chunks decorated the same way should end up with ore at the same positions, not merely in the same number. Counting is not enough for that, so I add a positions helper beside count. It streams world.blocks.entrySet(), keeps entries whose state's func_177230_c() is the requested block, and collects the keys into a Set. This assumes blocks is a map keyed by BlockPos, which its use through values() in count makes probable. It needs imports for java.util.Set and java.util.stream.Collectors. I use a lambda for the key rather than a method reference on Map.Entry, so no Map import is needed.

The reproducibility test can also pin down where ore may sit, and that is an exact consequence of the fill. Netherrack exists only on even layers, from y 0 to 98, inside the sixteen columns from ORIGIN. Any ore must therefore have an even y below 100 and x and z offsets from ORIGIN between 0 and 15. These hold whatever the random draws are, because ore can only replace netherrack. So they are safe to assert for every position in the set. I also assert the set is not empty, so the comparison of two sets cannot pass vacuously.

For bamboo, placeStructures already returns the per-template lists of Template.Placed for a freshly built world. Calling it twice on a grass surface and comparing the two results checks that template choices repeat. Each call creates its own ServerWorld and its own Random with seed 7, so nothing carries over between calls. I add the same comparison on a netherrack surface, where the bamboolarge list is empty and the other two still place. Placed probably has value equality, given its pos() accessor and its use in messages. If it only had identity equality, this comparison would always fail, so that is worth confirming before trusting the test. The existing grass test would also behave oddly if template state leaked between worlds, which suggests each world has its own template manager.

I considered folding the per-biome nether check into the existing nether test, by replacing its single decoration with a loop. That would change what a failure of that test means, and it would lose the focused case. A separate test per claim keeps each failure readable. The nether-biome test still shows the headline behaviour, and the sweep shows it holds everywhere. For the same reason, the overworld sweep sits beside the plains test instead of replacing it.

Take a concrete example. Suppose a biome's one underground ore feature places 3 spirit ore in a layered nether chunk. Today the only check on that biome is that its feature list has size one. Under the new sweep it must yield an ore count of 3, within 1 to 8, with netherrack at 12,797 and grass at 12,800. If it yielded 0, the sweep would fail with that biome's name in the message. For the grass-only nether chunk, the fill gives 25,600 grass. Decorating the nether biome must leave all 25,600 and place no ore. Today no test builds such a chunk at all.

A second example is the position rule. If an ore lands at ORIGIN plus (5, 42, 11), its y of 42 is even, its x offset of 5 and z offset of 11 lie within 0 to 15, and it passes. An ore at y 43 would mean a grass block was replaced, and the test would name that position. The second decorated world must produce exactly the same set of positions.

The class header gains a sentence saying that each biome is decorated on its own in both dimensions, and that the fixed seed makes repeated decoration match. Its existing claims about counts being exact stay true.

All new calls are to helpers the file defines or to ones it already makes, or plain standard library: the two decorate overloads, filledChunk, count, positions, placeStructures, the registry lookups, assertEquals, assertTrue and assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Checks world generation with the mod loaded. Every biome carries a spirit ore feature that
- * places ore only in the nether and only into netherrack. The jungle biome's registration and WARM
- * entry are checked, along with the bamboo templates its surface stage places. Worlds are filled
- * block by block, so counts are exact.
+ * places ore only in the nether and only into netherrack; each biome is decorated on its own in
+ * both dimensions to show it. The jungle biome's registration and WARM entry are checked, along
+ * with the bamboo templates its surface stage places. Worlds are filled block by block, so counts
+ * are exact, and the fixed seed makes repeated decoration match position for position.
  */
 package net.mcreator.finaltry.world;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,13 +53,18 @@
 
 	// Netherrack on even layers and grass on odd ones, through the chunk up to y 99.
 	static ServerWorld layeredChunk(DimensionType type) {
+		return filledChunk(type, Blocks.field_150424_aL, Blocks.field_196658_i);
+	}
+
+	// The given blocks on even and odd layers, through the chunk up to y 99.
+	static ServerWorld filledChunk(DimensionType type, Block even, Block odd) {
 		ServerWorld world = new ServerWorld(type);
-		// 16 × 16 columns by 100 layers is 25,600 blocks: 50 even layers give 12,800 netherrack
-		// and 50 odd layers give 12,800 grass.
+		// 16 × 16 columns by 100 layers is 25,600 blocks: 50 even layers give 12,800 of the even
+		// block and 50 odd layers give 12,800 of the odd block.
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 100; y++)
-					world.func_180501_a(new BlockPos(ORIGIN.x() + x, y, ORIGIN.z() + z), (y % 2 == 0 ? Blocks.field_150424_aL : Blocks.field_196658_i).func_176223_P(), 2);
+					world.func_180501_a(new BlockPos(ORIGIN.x() + x, y, ORIGIN.z() + z), (y % 2 == 0 ? even : odd).func_176223_P(), 2);
 		return world;
 	}
 
@@ -64,7 +72,15 @@
 		return world.blocks.values().stream().filter(state -> state.func_177230_c() == block).count();
 	}
 
+	static Set<BlockPos> positions(ServerWorld world, Block block) {
+		return world.blocks.entrySet().stream().filter(entry -> entry.getValue().func_177230_c() == block).map(entry -> entry.getKey()).collect(Collectors.toSet());
+	}
+
 	static void decorate(ServerWorld world, String biome, GenerationStage.Decoration stage) {
+		decorate(world, ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)), stage);
+	}
+
+	static void decorate(ServerWorld world, Biome biome, GenerationStage.Decoration stage) {
 		// Every chance passes; the other draws stay random.
 		Random random = new Random(7) {
 			@Override
@@ -74,7 +90,7 @@
 				return bound == 1000000 ? 0 : super.nextInt(bound);
 			}
 		};
-		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_203608_a(stage, null, world, random, ORIGIN);
+		biome.func_203608_a(stage, null, world, random, ORIGIN);
 	}
 
 	@Test
@@ -92,12 +108,64 @@
 	}
 
 	@Test
+	void everyBiomePlacesSpiritOreInTheNether() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ServerWorld nether = layeredChunk(DimensionType.field_223228_b_);
+			decorate(nether, biome, GenerationStage.Decoration.UNDERGROUND_ORES);
+			long ore = count(nether, SpiritOreBlock.block);
+			// Each biome's single underground ore feature must be the spirit ore one, so every
+			// biome yields between 1 and 8 ore taken from the netherrack alone.
+			assertTrue(ore > 0 && ore <= 8, biome + ": " + ore + " spirit ore");
+			assertEquals(12800 - ore, count(nether, Blocks.field_150424_aL), biome.toString());
+			assertEquals(12800, count(nether, Blocks.field_196658_i), biome.toString());
+		}
+	}
+
+	@Test
+	void spiritOreNeedsNetherrackToReplace() {
+		// Grass on every layer: 25,600 grass and no netherrack for the ore to take.
+		ServerWorld nether = filledChunk(DimensionType.field_223228_b_, Blocks.field_196658_i, Blocks.field_196658_i);
+		decorate(nether, "minecraft:nether", GenerationStage.Decoration.UNDERGROUND_ORES);
+		assertEquals(0, count(nether, SpiritOreBlock.block));
+		assertEquals(25600, count(nether, Blocks.field_196658_i));
+	}
+
+	@Test
 	void spiritOreIsNotPlacedInTheOverworld() {
 		ServerWorld overworld = layeredChunk(DimensionType.field_223227_a_);
 		decorate(overworld, "minecraft:plains", GenerationStage.Decoration.UNDERGROUND_ORES);
 		// Plains also has one underground ore feature, yet no spirit ore may appear in this
 		// overworld chunk.
 		assertEquals(0, count(overworld, SpiritOreBlock.block));
+	}
+
+	@Test
+	void noBiomePlacesSpiritOreInTheOverworld() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ServerWorld overworld = layeredChunk(DimensionType.field_223227_a_);
+			decorate(overworld, biome, GenerationStage.Decoration.UNDERGROUND_ORES);
+			// Even the nether biome places nothing here: the dimension decides, not the biome.
+			assertEquals(0, count(overworld, SpiritOreBlock.block), biome.toString());
+			assertEquals(12800, count(overworld, Blocks.field_150424_aL), biome.toString());
+		}
+	}
+
+	@Test
+	void spiritOreIsReproducibleAndStaysOnNetherrackLayers() {
+		ServerWorld first = layeredChunk(DimensionType.field_223228_b_);
+		ServerWorld second = layeredChunk(DimensionType.field_223228_b_);
+		decorate(first, "minecraft:nether", GenerationStage.Decoration.UNDERGROUND_ORES);
+		decorate(second, "minecraft:nether", GenerationStage.Decoration.UNDERGROUND_ORES);
+		Set<BlockPos> ore = positions(first, SpiritOreBlock.block);
+		assertFalse(ore.isEmpty());
+		assertEquals(ore, positions(second, SpiritOreBlock.block));
+		for (BlockPos at : ore) {
+			// Netherrack only lies on even layers below 100, inside the sixteen columns from
+			// ORIGIN, so every ore must too.
+			assertEquals(0, at.y() % 2, at.toString());
+			assertTrue(at.y() >= 0 && at.y() < 100, at.toString());
+			assertTrue(at.x() - ORIGIN.x() >= 0 && at.x() - ORIGIN.x() < 16 && at.z() - ORIGIN.z() >= 0 && at.z() - ORIGIN.z() < 16, at.toString());
+		}
 	}
 
 	@Test
@@ -146,6 +214,14 @@
 	}
 
 	@Test
+	void bambooStructuresAreReproducible() {
+		// Each call builds a fresh world and a fresh seed 7, so the templates chosen and where
+		// they land must match exactly, on grass and on netherrack alike.
+		assertEquals(placeStructures(Blocks.field_196658_i), placeStructures(Blocks.field_196658_i));
+		assertEquals(placeStructures(Blocks.field_150424_aL), placeStructures(Blocks.field_150424_aL));
+	}
+
+	@Test
 	void bambooStructuresReturnFalseOutsideTheOverworld() {
 		ServerWorld nether = layeredChunk(DimensionType.field_223228_b_);
 		for (var feature : GiantBambooJungleBiome.biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES))
